Editing a search on the person list works against the user. Deleting the last character closes the keyboard, even when someone is only clearing one name to type another. The list is also asked to search when the query has not really changed: a trailing space counts as a new search, and switching tabs with an empty box still runs an empty search. The keyboard should stay open while the text is being edited and close when the tab changes. Surrounding spaces should be ignored, and a search should reach the list only when the query differs from the last one sent.

The search box has one watcher, and its `afterTextChanged` does two jobs. If the text is empty it hides the keyboard, and then, whenever `isListenerPersonSearch()` is true, it passes `s.toString()` to `listenerPersonSearch.onItemClicked`. The text can become empty for two different reasons, though: the user deletes what they typed, or `onTabUnselected` calls `setText("")`. The watcher cannot tell these apart, so it closes the keyboard in both cases.

Closing it makes sense on a tab change, because the search on that page is over. It makes no sense while editing. Someone who types "ann", sees the wrong people and backspaces to try "bob" loses the keyboard at the third backspace and has to tap the box again. The cause is that the decision sits in the watcher, when the only place that knows the search is finished is the tab callback. I move the `hideSoftKeyboard` call there, where it runs on every tab change, just as it effectively does today.

The second half of the problem is what counts as a search. The watcher forwards every text event, raw. Typing "ann" and then a space sends "ann" followed by "ann ", and keyboards often append that space themselves when a suggestion is accepted. Whether the receiving page copes with the extra space still has to be checked, but it should not have to. Likewise, `onTabUnselected` sets the empty text unconditionally, and `setText` notifies watchers even when the box is already empty, so each tab change with nothing typed sends an empty query.

I considered a flag raised around the `setText("")` call so the watcher could recognise a tab change. That keeps the keyboard decision in the wrong place and adds state that has to be lowered again, and it does nothing about the trailing space. Trimming alone is not enough either, because "ann" would then simply be sent twice. Remembering the last query that was actually delivered covers both the space and the empty tab change with one comparison.

So the watcher trims the text and hands it to a small function, `sendSearchQuery`, which returns early if the query equals `lastSearchQuery` or if no listener is set. Only when it really delivers something does it store the new value. That order matters: if "ann" is typed while no listener is registered, nothing is recorded, so the same query can still go out on a later text event once a listener exists.

Two inputs show the difference. For "ann" followed by a space, today's code sends "ann" and then "ann "; the new code sends "ann" once and stays quiet on the space. For "ann" deleted character by character, both versions send "an", "a" and then the empty query, so the list still returns to its unfiltered state, but today the keyboard is hidden on the last step and afterwards it stays. A box holding only spaces now yields the empty query, which is not sent if nothing was searched before.

On a tab change with "ann" in the box, the keyboard is hidden, the box is cleared and the empty query goes out because it differs from "ann". That still happens in `onTabUnselected`, so the page being left is probably the one that receives it, as now. With an empty box only the keyboard is hidden. I also skip `setText` in that case, since there is nothing to clear.

The remembered query needs care when the view is rebuilt. The fragment object can outlive its view, and the `EditText` restores its saved text into the new one. If `lastSearchQuery` still held "ann" at that point, the restored "ann" would look like a repeat and never reach the list, which would be a regression. Resetting it to the empty string in `setClickListener`, just before the watcher is registered, ties it to the lifetime of the box.

One limit remains. The listener is a shared global that the pages probably replace as they come to the front, and I remember the query, not who received it. Text typed while a page is still sliding into place may go to the previous page, as it does today. In that state, a trailing space no longer triggers another send, though the next real character does. Tracking the receiver as well would complicate the comparison for a narrow window, so I leave it out.

The header comment and the comment beside `setText("")` both describe the old arrangement, so they have to change as well. A test should pin down that emptying the box by hand does not hide the keyboard while a tab change does, that "ann" plus a space delivers one query, that changing tabs with an empty box delivers none, that changing tabs after "ann" delivers exactly one empty query, and that text restored into a rebuilt view is still delivered when a listener is set.

@@ -3,9 +3,9 @@
  * PersonFilterEnum value, linked to a TabLayout through TabLayoutMediator. Once the activity is
  * created, the search and tab listeners are registered first, then the pages, adapter and tabs are
  * built. Changing tabs restyles the tab views through the adapter, stores the selected index in
- * the global filterTypeList and clears the search box. Search text goes to the global
- * listenerPersonSearch whenever one is set, and onResume reconfigures the host activity's
- * navigation bar for this screen.
+ * the global filterTypeList, clears the search box and hides the keyboard. Search text goes,
+ * trimmed, to the global listenerPersonSearch whenever one is set and the query differs from the
+ * last one sent, and onResume reconfigures the host activity's navigation bar for this screen.
  */
 package com.renvirio.android.views.persons
 
@@ -43,6 +43,12 @@
      * after the mediator attaches, and that happens after this is assigned.
      */
     private lateinit var viewPagerAdapter: ViewPagerAdapter
+
+    /**
+     * The trimmed query that listenerPersonSearch received last, or empty when nothing has been
+     * searched in the current view. Text changes that leave the query the same are not sent again.
+     */
+    private var lastSearchQuery = ""
 
     companion object {
         fun newInstance() = PersonListFragment()
@@ -91,6 +97,9 @@
     }
 
     private fun setClickListener() {
+        // The fragment can outlive its view. Text restored into a new search box has to count as a
+        // new query, so the last one is forgotten here.
+        lastSearchQuery = ""
         requireView().findViewById<EditText>(R.id.search).addTextChangedListener(searchChangedListener)
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(onTabChangedListener)
     }
@@ -100,9 +109,15 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // Clearing the text triggers afterTextChanged with an empty value, which hides the
-            // keyboard and sends the empty query to the search listener.
-            requireView().findViewById<EditText>(R.id.search).setText("")
+            val search = requireView().findViewById<EditText>(R.id.search)
+            // Leaving a tab ends the search on it, so the keyboard is hidden whether or not
+            // anything was typed.
+            hideSoftKeyboard(search)
+            // Clearing the text triggers afterTextChanged with an empty value, which sends the
+            // empty query to the search listener if a search was active.
+            if (search.text.isNotEmpty()) {
+                search.setText("")
+            }
             // The tab is assumed non-null. The adapter restyles the tab at this position as
             // unselected.
             viewPagerAdapter.setUnSelectView(requireView().findViewById(R.id.tabLayout), tab!!.position, requireContext())
@@ -116,17 +131,24 @@
         }
     }
 
+    /**
+     * Forwards the query to the global search listener, unless it equals the last one sent or
+     * isListenerPersonSearch() reports that none is set. A query that could not be delivered is
+     * not remembered, so it can still be sent on a later text change.
+     */
+    private fun sendSearchQuery(query: String) {
+        if (query == lastSearchQuery || !isListenerPersonSearch())
+            return
+
+        lastSearchQuery = query
+        listenerPersonSearch.onItemClicked(query)
+    }
+
     private val searchChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The keyboard is hidden only when the box becomes empty. Non-empty text keeps it
-            // open.
-            if (s == null || s.isEmpty())
-                hideSoftKeyboard(requireView().findViewById<EditText>(R.id.search))
-            // Every change, including an empty one, is forwarded to the global search listener,
-            // but only when isListenerPersonSearch() reports that one is set.
-            if (isListenerPersonSearch()) {
-                listenerPersonSearch.onItemClicked(s.toString())
-            }
+            // The keyboard is left alone even when the box becomes empty, because the user may be
+            // about to type another name. onTabUnselected hides it when the tab changes.
+            sendSearchQuery(s?.toString().orEmpty().trim())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
